Stopping the bars looks abrupt. When playback ends, every bar jumps in a single frame from wherever it was to the resting height, halfway up. Starting playback eases the bars smoothly, so the stop is the one jarring moment. Stopping should instead let the bars glide back to rest.

The easing can also overshoot badly when a frame runs long. A caller still needs a way to reset the bars instantly, for example when the screen moves on. It also needs a way to ask whether the bars are still in motion.

Today the actor has two modes. While `animating` is true, `act` pulls each entry of `heights` toward its entry in `targetHeights` by a fraction of the remaining gap, and rerolls targets and colors every `changeInterval`. While `animating` is false, `act` does nothing beyond `super.act`. `stop` clears the flag and writes `maxHeight / 2f` straight into every height, so the very next `draw` shows the resting row.

That write is the abrupt moment. Everything else about the motion is smooth because it goes through the per-frame easing. The reset bypasses the easing, so the bars snap.

An example shows the difference. In the quiz the actor is built with a `maxHeight` of 20, so rest is 10. Suppose a bar sits at 18 when `stop` runs. Today it is 10 on the next frame. With easing at a delta of 0.016, it moves by (10 − 18) × 0.16 = −1.28 to 16.72. The gap then shrinks by a factor of 0.84 every frame. Getting from 8 down to half a unit takes 0.84ⁿ < 0.0625, about 16 frames, so the settle lasts roughly a quarter of a second at sixty frames per second.

The fix I want is a third state. When `stop` runs, it ends the wave, points every target at the resting height and raises a `settling` flag. `act` keeps easing while that flag is up, and once every bar is close enough it places them exactly on rest and drops the flag. Landing exactly matters because geometric easing never reaches its target. Without a finish, `draw` would keep rendering bars a hair off rest forever and the state would never end.

"Close enough" needs a threshold. I use a fixed half unit, kept beside the other timing fields as `settleThreshold`. Half a unit is below what a bar of this size shows visibly, so the final placement is invisible. The resting height is now used in three places: the constructor, the settle target and the final placement. So I store it once as `restHeight` instead of recomputing `maxHeight / 2f` each time.

Now the easing runs in two branches of `act`, so I move the loop into one helper. Looking at that loop closely, the fraction `delta * 10f` is unbounded. At a delta of 0.25, which a hitch or a resume from background easily produces, a bar at 50 with target 90 moves by 40 × 2.5 = 100 to 150, far past the target. At a delta above 0.2 the fraction exceeds 2, and each step lands further from the target than it started.

This matters more once the easing also carries the stop. A single long frame during the settle would fling the bars past rest before they came back. So the helper caps the fraction at 1 with `Math.min`. A long frame then lands exactly on the target: the same 50 → 90 bar at delta 0.25 ends at 90. At ordinary frame rates the cap has no effect, and 0.016 still gives 0.16. I name the rate `easeRate` so the 10 lives in one place. The comment that explained the step moves with the loop, and I extend it with the capped case.

One alternative would be to keep `stop` as it is and let callers drive the ease themselves. That fails because the ease needs per-frame deltas, which only `act` receives. Another would be a separate timed tween toward rest. That would add a second kind of motion alongside the one the class already has. Reusing `targetHeights` and the same easing keeps a single rule for how bars move, so a settle looks like the bars simply chose rest as their next target.

The timed cutoff in `act` calls `stop` and then zeroes `animStartTime`. That still works: the cutoff now starts a settle, and the following frames run the settling branch. The comment about disarming the cutoff stays true.

Several entry points need care. `play` and `startWave` must clear `settling`, so that the flag is not left raised under a new run started mid-settle. Because heights are not touched there, the bars continue from wherever they are toward fresh random targets, which is the smooth behaviour I want. Calling `stop` while already at rest raises the flag, and the next `act` finds every bar within the threshold and finishes immediately. Calling `stop` twice just re-aims targets that already point at rest.

Colors are untouched by the settle, as before. They keep their last values until the next reroll. The doc comment on `stop` said it resets only heights and leaves targets alone, which is no longer true, so it has to be rewritten. The class header sentence saying `stop` drops the bars to half of `maxHeight` also needs rewording to say they ease there.

The quiz calls `stop` when audio ends and `play` when it starts. Those calls compile unchanged. The one visible difference is that the bars now glide down, which is exactly what is asked for.

Some screens may still want the old hard reset, for instance right before the actor is hidden or reused for the next question. So I add a public `stopImmediately` that ends the wave and places every height and target on rest in one step, with the settle flag cleared. That reproduces the old reset of heights, and also puts the targets at rest so no settle is pending.

Callers may also want to wait for the glide to finish, so a public `isMoving` reports `animating || settling`. Both names are ones a caller types, so the task mentions that those capabilities exist.

A test should pin down several behaviours. After `play`, some `act` calls, and `stop`, heights are not yet at rest after one short `act` and `isMoving` is true. After enough `act` calls, every height equals `maxHeight / 2f` exactly and `isMoving` is false. A single `act` with delta 0.5 never moves a bar past its target. `stopImmediately` leaves all heights at rest with `isMoving` false at once. `play` during a settle resumes animating rather than finishing the settle.

@@ -2,8 +2,8 @@
  * Draws a row of vertical bars, each with its own random color value, over either a background
  * image or the bar image stretched across the whole actor. play starts an animation in which act
  * eases each bar toward a target height and rerolls every target and color every 100 ms; stop ends
- * it and drops all bars back to half of maxHeight. The constructor sizes the actor to exactly fit
- * the bars, and it never receives touch input.
+ * it and lets all bars ease back to half of maxHeight, while stopImmediately drops them there at
+ * once. The constructor sizes the actor to exactly fit the bars, and it never receives touch input.
  */
 package com.obbetia.learntoread.es.android.states.english.entities;
 
@@ -28,6 +28,10 @@
     private final float barWidth;
     private final float maxHeight;
     private final float barSpacing;
+    /**
+     * The height every bar rests at before play and returns to after stop: half of maxHeight.
+     */
+    private final float restHeight;
     private final float[] heights;
     /**
      * heights holds what draw uses, and targetHeights holds where act is easing each bar; both
@@ -38,6 +42,11 @@
     private final Random random = new Random();
 
     private boolean animating = false;
+    /**
+     * True after stop while bars are still easing toward restHeight; act clears it once every bar
+     * is within settleThreshold and has been placed exactly on rest.
+     */
+    private boolean settling = false;
     private long lastChangeTime;
     private long animStartTime;
 
@@ -49,6 +58,16 @@
      * A two-second cutoff, applied only while animStartTime is nonzero.
      */
     private final long animDuration = 2_000_000_000L; // nanoseconds
+    /**
+     * The fraction of the remaining gap each bar closes per second of delta, capped at the whole
+     * gap per frame.
+     */
+    private final float easeRate = 10f;
+    /**
+     * How close, in height units, every bar must be to its target before settling ends and the
+     * bars are placed exactly on restHeight.
+     */
+    private final float settleThreshold = 0.5f;
 
     public VerticalBarsActor(h_2 barDrawable, int barCount, float barWidth, float maxHeight, float barSpacing) {
         this(barDrawable, null, barCount, barWidth, maxHeight, barSpacing);
@@ -60,14 +79,15 @@
         this.barWidth = barWidth;
         this.maxHeight = maxHeight;
         this.barSpacing = barSpacing;
+        this.restHeight = maxHeight / 2f;
 
         heights = new float[barCount];
         targetHeights = new float[barCount];
         colors = new a_2[barCount];
 
         for (int i = 0; i < barCount; i++) {
-            heights[i] = maxHeight / 2f;
-            targetHeights[i] = maxHeight / 2f;
+            heights[i] = restHeight;
+            targetHeights[i] = restHeight;
             colors[i] = randomColor();
         }
 
@@ -91,11 +111,43 @@
         }
     }
 
+    private void easeTowardTargets(float delta) {
+        // Each frame closes a fraction delta*easeRate of the remaining gap, capped at the whole
+        // gap: at delta 0.016, a bar at 50 with target 90 moves by 40*0.16 = 6.4 to 56.4, while at
+        // delta 0.25 the fraction 2.5 is capped to 1 and the bar lands on 90 instead of
+        // overshooting to 150.
+        float step = Math.min(delta * easeRate, 1f);
+        for (int i = 0; i < heights.length; i++) {
+            heights[i] += (targetHeights[i] - heights[i]) * step;
+        }
+    }
+
+    private boolean allBarsAtTarget() {
+        for (int i = 0; i < heights.length; i++) {
+            if (Math.abs(targetHeights[i] - heights[i]) > settleThreshold) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Places every bar and target exactly on restHeight and ends any settling in progress.
+     */
+    private void snapToRest() {
+        settling = false;
+        for (int i = 0; i < heights.length; i++) {
+            heights[i] = restHeight;
+            targetHeights[i] = restHeight;
+        }
+    }
+
     /**
      * Unlike play, this also records animStartTime, which arms the two-second cutoff in act.
      */
     private void startWave() {
         animating = true;
+        settling = false;
         lastChangeTime = animStartTime = System.nanoTime();
         randomizeTargetsAndColors();
     }
@@ -104,12 +156,7 @@
     public void act(float delta) {
         super.act(delta);
         if (animating) {
-            for (int i = 0; i < heights.length; i++) {
-                // Each frame closes a fraction delta*10 of the remaining gap: at delta 0.016, a
-                // bar at 50 with target 90 moves by 40*0.16 = 6.4 to 56.4, so bars approach their
-                // targets gradually rather than jumping.
-                heights[i] += (targetHeights[i] - heights[i]) * delta * 10f;
-            }
+            easeTowardTargets(delta);
 
             if (System.nanoTime() - lastChangeTime > changeInterval) {
                 randomizeTargetsAndColors();
@@ -120,6 +167,13 @@
             if (animStartTime != 0 && System.nanoTime() - animStartTime > animDuration) {
                 stop();
                 animStartTime = 0;
+            }
+        } else if (settling) {
+            // After stop every target is restHeight, so the same easing carries the bars down;
+            // once all are within settleThreshold they are placed exactly on rest.
+            easeTowardTargets(delta);
+            if (allBarsAtTarget()) {
+                snapToRest();
             }
         }
     }
@@ -168,6 +222,8 @@
      */
     public void play() {
         animating = true;
+        // A play during settling continues from the current heights toward fresh targets.
+        settling = false;
         randomizeTargetsAndColors();
         lastChangeTime = System.nanoTime();
     }
@@ -177,13 +233,30 @@
     }
 
     /**
-     * Resets only heights; targets and colors keep their last values until the next play rerolls
+     * Ends the wave and points every target at restHeight so act eases the bars back down rather
+     * than dropping them in one frame; colors keep their last values until the next play rerolls
      * them.
      */
     public void stop() {
         animating = false;
-        for (int i = 0; i < this.heights.length; i++) {
-            this.heights[i] = maxHeight / 2f;
-        }
+        for (int i = 0; i < this.targetHeights.length; i++) {
+            this.targetHeights[i] = restHeight;
+        }
+        settling = true;
+    }
+
+    /**
+     * Ends the wave and places every bar on restHeight at once, without easing.
+     */
+    public void stopImmediately() {
+        animating = false;
+        snapToRest();
+    }
+
+    /**
+     * True while the bars are animating or still easing back to rest after stop.
+     */
+    public boolean isMoving() {
+        return animating || settling;
     }
 }
